An app that configures only some of the smart actions cannot take pre-session settings. Applying them fails with NoSuchElementException at the first of verify, photo, video or text that has no factory, even if the setting does not enable that type, and the types before it are already saved. Let such apps use the settings. Types the app lacks should be passed over, should not count as selected and should not make an email attachment necessary. Callers should be able to ask whether a type is available, and which enabled types were left out.

applyPreSessionSettings handles four types in a fixed order: VERIFY, PHOTO, VIDEO and TEXT. For each one it calls getActionsOfTypes with a single type and takes first() of the result. If the app has no factory for that type, the result is empty and first() throws NoSuchElementException. The present comment says so openly, which means that a complete set of factories is a silent precondition for using pre-session settings at all.

That precondition is stricter than it needs to be, because the function never looks at the enabled flag. A setting that enables only TEXT still touches the VERIFY, PHOTO and VIDEO actions. It also fails halfway: each block calls save() before the next one begins, so the types ahead of the missing one are already stored when the exception leaves the function.

Take an app with factories for PHOTO and TEXT only, and a setting that enables both and titles the photo action "Add a picture". Today the very first lookup, for VERIFY, finds nothing and throws, so the photo title is never stored. With the new code, VERIFY and VIDEO are passed over, the photo action gets its title and is saved, and the text action is saved as well.

The smallest remedy is to replace first() with firstOrNull() in all four blocks. Those blocks differ only in the type and in the part of the setting they read, so I prefer to state the rule once. A private applyTexts takes the type, the title and the description, looks up the action and returns early if there is none. applyPreSessionSettings then becomes four calls in the same order as before.

For a type that does have a factory, nothing should change. applyTexts still uses the first matching action, still turns blank or missing texts into null through takeIf(String::isNotBlank), and still calls save() even if both texts end up null. That last point matters because a setting without a verify part clears the stored verify texts today, and it has to go on doing so.

Skipping texts alone is not enough. setSelectedActions builds its list purely from the enabled flags, so a PHOTO that the app cannot offer would still land in selectedSmartActions. isAttachmentOptional reads exactly that list and turns false as soon as it holds PHOTO or VIDEO. EmailFragment checks this property, so the customer would probably be asked for an attachment on behalf of an action the app does not have.

For that reason the selection itself has to respect what is configured. Suppose the setting enables PHOTO and TEXT, and the app has only a TEXT factory. The present lines select PHOTO and TEXT, and isAttachmentOptional is false. The new lines select TEXT alone, and isAttachmentOptional is true. I could have put the check into isAttachmentOptional instead, but then every other reader of selectedSmartActions would need the same check, so filtering where the list is filled is the better place.

Dropping an enabled type without a trace would make a configuration mistake hard to notice, since today the exception at least points at it. So setSelectedActions keeps the rejected types in unavailableActions, which outside code can read but not set. A caller can use it to warn an integrator or to adjust a screen. I do not want to return the list from setSelectedActions, because the information is more useful if it can still be read after the call.

The availability question gets its own public function, isSupported, which is true when getActionsOfTypes finds at least one action for the type. It uses the same lookup as applyTexts, so the two cannot disagree about what is configured. It also lets a caller ask about a type before any setting has arrived, when unavailableActions is still empty.

Both lists come from one partition of the enabled types, which keeps the order VERIFY, PHOTO, VIDEO, TEXT in each half. selectedSmartActions stays an ArrayList and is still replaced by a new instance, so somebody holding the earlier list keeps the old selection. unavailableActions is replaced in the same way, so a second setting does not pile up on the first. If every enabled type has a factory, the selection has the same content as now and unavailableActions is empty.

One new dependency deserves attention: setSelectedActions now consults the factories, whereas until now it only read the setting. ChannelSelector calls both applyPreSessionSettings and setSelectedActions, and the former already needs the factories, so they are probably in place by then. It still has to be checked that no other code sets the selection earlier. The result is also a snapshot, so a factory registered after the call does not bring a type back into the selection until the setting is applied again.

Tests should pin down the partial configuration first: with PHOTO and TEXT factories, applyPreSessionSettings does not throw, and both actions are saved with the expected texts, a blank title becoming null. A second case enables all four types and expects PHOTO and TEXT in selectedSmartActions, with VERIFY and VIDEO in unavailableActions. A third uses a TEXT factory alone with PHOTO enabled and expects isAttachmentOptional to be true. Finally, a full set of factories should give the same selection and stored texts as today, and a following setting that enables nothing should leave both lists empty.

@@ -25,6 +25,13 @@
     @JvmField
     var selectedSmartActions = ArrayList<SmartActionType>()
 
+    /**
+     * Types that the last pre-session setting enabled but that have no factory in this app, in the
+     * order VERIFY, PHOTO, VIDEO, TEXT. Empty until setSelectedActions has run.
+     */
+    var unavailableActions: List<SmartActionType> = emptyList()
+        private set
+
     var enabledActions = ArrayList<SmartActionType>()
 
     val actions: Collection<PersistedModel>
@@ -34,6 +41,11 @@
      * True once any action carries a record id.
      */
     fun isValid(): Boolean = actions.any { it.isValid() }
+
+    /**
+     * True if the app has a factory configured for the type.
+     */
+    fun isSupported(type: SmartActionType): Boolean = getActionsOfTypes(listOf(type)).isNotEmpty()
 
     /**
      * Each action goes back to its stored copy.
@@ -51,6 +63,7 @@
 
     /**
      * An email needs an attachment only while a pre-session smart action asks for photos or videos.
+     * setSelectedActions leaves out types without a factory, so those do not make it necessary.
      */
     val isAttachmentOptional: Boolean
         get() = SmartActionType.PHOTO !in selectedSmartActions && SmartActionType.VIDEO !in selectedSmartActions
@@ -72,29 +85,26 @@
         }
     }
 
+    /**
+     * Stores the titles and descriptions of the setting in the matching actions. A type without a
+     * factory is skipped, and the remaining types are still applied.
+     */
     fun applyPreSessionSettings(setting: PreSessionSmartActionSetting) {
-        // first() throws NoSuchElementException when no factory is configured for the type.
-        getActionsOfTypes(listOf(SmartActionType.VERIFY)).first().apply {
-            // Blank or missing titles and descriptions are stored as null before saving.
-            title = setting.verify?.title?.takeIf(String::isNotBlank)
-            description = setting.verify?.description?.takeIf(String::isNotBlank)
-            save()
-        }
-        getActionsOfTypes(listOf(SmartActionType.PHOTO)).first().apply {
-            title = setting.photo?.title?.takeIf(String::isNotBlank)
-            description = setting.photo?.description?.takeIf(String::isNotBlank)
-            save()
-        }
-        getActionsOfTypes(listOf(SmartActionType.VIDEO)).first().apply {
-            title = setting.video?.title?.takeIf(String::isNotBlank)
-            description = setting.video?.description?.takeIf(String::isNotBlank)
-            save()
-        }
-        getActionsOfTypes(listOf(SmartActionType.TEXT)).first().apply {
-            title = setting.text?.title?.takeIf(String::isNotBlank)
-            description = setting.text?.description?.takeIf(String::isNotBlank)
-            save()
-        }
+        applyTexts(SmartActionType.VERIFY, setting.verify?.title, setting.verify?.description)
+        applyTexts(SmartActionType.PHOTO, setting.photo?.title, setting.photo?.description)
+        applyTexts(SmartActionType.VIDEO, setting.video?.title, setting.video?.description)
+        applyTexts(SmartActionType.TEXT, setting.text?.title, setting.text?.description)
+    }
+
+    /**
+     * Saves the texts in the first action of the type, or does nothing if the app has none.
+     */
+    private fun applyTexts(type: SmartActionType, title: String?, description: String?) {
+        val action = getActionsOfTypes(listOf(type)).firstOrNull() ?: return
+        // Blank or missing titles and descriptions are stored as null before saving.
+        action.title = title?.takeIf(String::isNotBlank)
+        action.description = description?.takeIf(String::isNotBlank)
+        action.save()
     }
 
     /**
@@ -105,12 +115,16 @@
     }.values.toList()
 
     fun setSelectedActions(preSessionSmartAction: PreSessionSmartActionSetting) {
-        // Replaces the list with a new instance, so earlier references keep the old selection. The
-        // order is VERIFY, PHOTO, VIDEO, TEXT.
-        this.selectedSmartActions = ArrayList<SmartActionType>()
+        val enabledTypes = ArrayList<SmartActionType>()
             .addIfTrue(preSessionSmartAction.verify?.enabled, SmartActionType.VERIFY)
             .addIfTrue(preSessionSmartAction.photo?.enabled, SmartActionType.PHOTO)
             .addIfTrue(preSessionSmartAction.video?.enabled, SmartActionType.VIDEO)
             .addIfTrue(preSessionSmartAction.text?.enabled, SmartActionType.TEXT)
+        // Only types with a factory can be selected. Both lists keep the order VERIFY, PHOTO,
+        // VIDEO, TEXT.
+        val (supported, unsupported) = enabledTypes.partition { isSupported(it) }
+        // Replaces the lists with new instances, so earlier references keep the old selection.
+        this.selectedSmartActions = ArrayList(supported)
+        this.unavailableActions = unsupported
     }
 }
